When the verification-code request fails, the sign-up screen still keeps the code button locked for the full 60-second countdown. This happens on a network error and also when the server rejects the number. The user gets no message, sees the seconds counting down, and has to wait before trying again, even though no code is on its way. The button and countdown should follow the real outcome of the request. A failed or rejected request should unlock the button at once and say why. A successful request should keep the current 60-second lock.

Today, tapping the code button disables `obtain`, switches its background to `R.drawable.obtain_bg`, shows `num`, and starts a fresh `MyCount(60000, 1000)` before the POST to `ScConstants.Global.OBTAIN_CODE` goes out. The only thing that undoes this is `MyCount.onFinish`, which re-enables the button, restores `R.drawable.send_code` and hides `num`. The request callback has no say. `onFailure` is empty, and `onSuccess` only prints the parsed JSON. A comment even says the countdown keeps running whatever the server answers. The shared `HttpUtils` is set to zero retries just before this call, so a failure is final. The user is locked out for a minute with no code and no explanation.

The register branch on the same screen shows how this server reports results. It treats `resCode == 200` as success and reads a human-readable `reason` otherwise. The code endpoint probably uses the same envelope, so I use the same test. A response whose `resCode` is not 200 counts as a rejection. A transport failure counts as a failure. Both should end the lock early and tell the user. For the message I follow the register branch: the `msg` from `onFailure`, or `optString("reason")` from the body.

The unlock steps in `onFinish` have to run from two more places, and the timer must also stop, or it would keep ticking into a hidden label. I move those steps into one private method on the activity. It cancels the countdown and restores the button, and `onFinish` calls it as well. Copying the three view calls into both callbacks would work, but then three copies would have to stay in step. Cancelling `mc` from inside `onFinish` is harmless, because `CountDownTimer.cancel` on a finished timer does nothing.

There is one ordering hazard. The callbacks refer to whatever `mc` is when they run, not the timer started for their own request. Suppose a slow request fails only after its countdown has already ended and the user has started a second request. A naive reset would cancel the second countdown and unlock the button while a code is legitimately pending. To prevent that, I capture the timer in a final local `requestCount` right after `mc.start()`. The reset method takes the timer it is meant to undo and returns early unless that timer is still the current `mc`. `onFinish` passes `this`, which keeps the same rule for the normal expiry path.

Example: the device is offline and the user taps the button with a valid number. Now the button stays grey and the label counts from about 60 seconds down to one, and nothing else happens. With the change, `onFailure` runs with `requestCount == mc`, so the timer is cancelled, the button turns back to `send_code` and is enabled, `num` is hidden, and the failure message appears as a toast. Second example: the server answers with a `resCode` of 200. The check does not fire, so the countdown runs exactly as before. If the server answers with any other `resCode` and a `reason`, the button unlocks at once and that reason is shown.

If the response body is not valid JSON, the existing catch still only prints the stack trace, and the lock stays. In that case I cannot tell whether a code was sent, so keeping the throttle is the safer choice. If the rejection body carries no `reason`, `optString` yields an empty string and the toast is blank. That matches how the register branch behaves in the same situation, so I leave it.

Nothing else changes. The request parameters, the zero-retry and single-thread configuration, the register flow and the IM token chain stay as they are. The `MyCount` constructor and the `onClick` signature stay too, so callers that open this activity or drive it in tests are unaffected. The comment above `onSuccess` no longer holds and needs rewording. The comment in `onFinish` still describes what happens and stays.

A Robolectric test should simulate a failed code request and assert that `obtain` is enabled and `num` is gone right away. It should also check that a non-200 body does the same, and that a 200 body leaves the button disabled until the timer runs out. A further case should fire a stale callback after a newer countdown has started and confirm that the newer countdown keeps the button locked.

@@ -146,6 +146,7 @@
 					num.setVisibility(View.VISIBLE);
 					mc = new MyCount(60000, 1000);// 开启倒计时
 					mc.start();
+					final MyCount requestCount = mc;
 					RequestParams params = new RequestParams();
 					try {
 						// The raw phone number is the whole postparam value here, not an encrypted
@@ -167,10 +168,15 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// No code was sent, so unlock the button now instead of
+									// making the user wait out the countdown.
+									resetObtain(requestCount);
+									Toast.makeText(getBaseContext(), msg,
+											Toast.LENGTH_LONG).show();
 								}
 
-								// The response is only logged. The countdown keeps running
-								// whatever the server answers.
+								// A rejected request unlocks the button and shows the reason.
+								// An accepted one leaves the countdown running.
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
@@ -179,6 +185,12 @@
 												responseInfo.result);
 										System.out.println("获取验证码返回的结果:"
 												+ jsonObject.toString());
+										if (jsonObject.optInt("resCode") != 200) {
+											resetObtain(requestCount);
+											Toast.makeText(getBaseContext(),
+													jsonObject.optString("reason"),
+													Toast.LENGTH_LONG).show();
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -430,9 +442,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the clickable code button and hides the seconds label, undoing what onClick
 			// set before the request.
-			obtain.setEnabled(true);
-			obtain.setBackgroundResource(R.drawable.send_code);
-			num.setVisibility(View.GONE);
+			resetObtain(this);
 		}
 
 		@Override
@@ -440,6 +450,21 @@
 			// Integer division drops the fraction, so 42500 ms left shows as 42 seconds.
 			num.setText("剩余" + String.valueOf(millisUntilFinished / 1000) + "秒");
 		}
+	}
+
+	/**
+	 * Undoes the lock that onClick puts on the code button. Only the countdown that is still
+	 * current may do so, so a late callback from an earlier request cannot unlock the button
+	 * during a newer countdown.
+	 */
+	private void resetObtain(MyCount count) {
+		if (count != mc) {
+			return;
+		}
+		mc.cancel();
+		obtain.setEnabled(true);
+		obtain.setBackgroundResource(R.drawable.send_code);
+		num.setVisibility(View.GONE);
 	}
 
 	@Override
